The profile photo choices exist only as forty loose string constants, and the annotation is not kept at run time. Code that takes one of these strings from a request or from storage cannot ask whether it is a real choice, which group it is in, or what the other shade of a HORIZON_PROFILE pair is. Callers end up writing prefix tests, which let through made-up names like PREMADE_DOGGY3 and miss AVATAR. We want the full set, each group, and a colour/grey lookup to be available next to the constants. The constants themselves must stay as they are.

Today the annotation type is a flat run of forty public String constants, each equal to its own name. There are three groups: AVATAR on its own, eight HORIZON_PROFILE values in lettered COLOR/GREY pairs, and 31 PREMADE_ values. The annotation has no @Retention, so the marker does nothing at run time. The strings are the only thing a running program can work with, and nothing in the type gathers them into a set.

The comments already point at the gap. One warns that a prefix test for HORIZON_ or PREMADE_ would miss AVATAR. Another says the PREMADE_ suffixes cannot be built by counting and must be used exactly as listed. But there is no list. Anyone who needs to check an incoming value has to copy all forty names into their own code, or fall back on the prefix test the comments warn about. A startsWith("PREMADE_") check accepts "PREMADE_DOGGY3" even though no such constant exists, and it rejects "AVATAR".

An annotation interface cannot hold static methods, only elements, constants and member types. A bare constant array would also stay mutable through its public reference. So I plan to put the lookups in a nested final class, Values. It sits inside the annotation type, so the existing constants can be named directly. It holds three unmodifiable lists, HORIZON_PROFILE, PREMADE and ALL, plus a few static checks. This keeps every existing constant name and value unchanged, so any code that uses them today compiles and behaves the same.

I considered deriving the lists from reflection over the declared fields. That would hide the ordering rules I need for the pair lookup, and it would bring reflection into what is otherwise a plain constants holder. Listing the names by hand repeats the declarations, but it is explicit, and a test can check that the list matches the fields. I also considered an enum. That would change the type callers pass around from String to something else, which is exactly what this file avoids.

HORIZON_PROFILE lists the eight values in declaration order, A through D, with each _COLOR directly before its _GREY. That order is what makes the shade lookup cheap: the COLOR form is always at an even index and the GREY form at the following odd index. So flipping the lowest bit of the index, index ^ 1, gives the partner. otherShade returns that partner, or null when the value is not one of the eight. I will note the ordering rule in the comment above the list, so nobody re-sorts it alphabetically. Alphabetical order would happen to keep the pairs together here, but the rule should not depend on that.

PREMADE lists the 31 values in the same alphabetical order as the declarations. ALL is built in a static initializer: AVATAR first, then HORIZON_PROFILE, then PREMADE, wrapped with Collections.unmodifiableList. It should hold exactly forty entries. isValid, isHorizonProfile and isPremade are thin contains checks on those lists. List.contains on an ArrayList or an Arrays.asList list handles null by returning false, so a null string is simply not a valid choice. It does not throw, and it needs no separate guard.

Two examples. With the present code, a caller checking "PREMADE_DOGGY3" by prefix gets true, and "AVATAR" gets false. With the new class, Values.isValid("PREMADE_DOGGY3") is false because that string is in none of the lists, and Values.isValid("AVATAR") is true. For the pairs, Values.otherShade("HORIZON_PROFILEB_GREY") finds index 3 in HORIZON_PROFILE, and 3 ^ 1 is 2, which gives "HORIZON_PROFILEB_COLOR". Values.otherShade("PREMADE_PINK") gives null because indexOf returns -1.

The imports change: java.util.ArrayList, Arrays, Collections and List are added after the existing java.lang.annotation imports. I will also extend the comments so they do not leave readers thinking there is still no list. The header notes that run-time checks go through Values, since the annotation itself is gone by then. The AVATAR comment points to isValid as the safe alternative to a prefix test. The HORIZON comment mentions otherShade. The PREMADE comment says Values.PREMADE keeps the same order. None of the existing text becomes false.

Edge cases are few but real. If a new constant is declared and left out of these lists, isValid will reject it without any warning. That is the main maintenance risk, and a test should catch it. Mixed-case input such as "avatar" is rejected, because the values are exact strings, and I do not want to loosen that here. Returned lists cannot be modified, so add or remove calls throw UnsupportedOperationException rather than quietly corrupting the shared set.

A test should use reflection to collect every public static String field declared directly on OCPremadeProfilePhotoSelection and assert that ALL holds the same forty values, with no duplicates. It should check that HORIZON_PROFILE has eight entries and PREMADE has 31, and that each entry carries the matching prefix. It should assert that for every HORIZON_PROFILE entry, otherShade(otherShade(x)) equals x, and that one ends in _COLOR while the other ends in _GREY. Finally it should check that otherShade returns null for AVATAR and for a PREMADE value, that isValid(null) and isValid("PREMADE_DOGGY3") are false, and that calling add on ALL throws.

Nothing else in the program has to change. The nested class is new, so no caller depends on it, and every existing constant keeps its name and value. Callers that keep passing the raw strings are unaffected, and the ones that do need validation can switch to these checks one at a time.

@@ -2,23 +2,28 @@
  * Forty profile photo choice strings, each equal to its constant's name. They fall into three
  * groups: AVATAR, eight HORIZON_PROFILE values and 31 PREMADE_ values. The wide @Target list,
  * which includes TYPE_USE, lets any declaration or type use carrying one of these strings be
- * marked. With no @Retention, the annotation does not survive to run time.
+ * marked. With no @Retention, the annotation does not survive to run time, so checks on a string
+ * at run time go through the nested Values class, which lists every value and each group.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE, ElementType.TYPE_PARAMETER, ElementType.TYPE_USE})
 public @interface OCPremadeProfilePhotoSelection {
 
     // AVATAR is the only value without a HORIZON_ or PREMADE_ prefix. A prefix test that looks
-    // only for those two groups would miss it.
+    // only for those two groups would miss it; Values.isValid checks against the full list instead.
     public static final String AVATAR = "AVATAR";
 
     // The HORIZON_PROFILE values form four lettered pairs, A through D, and each pair has a _COLOR
     // and a _GREY form. All eight are separate strings, so both forms must be handled for every
-    // letter.
+    // letter. Values.otherShade maps either form of a pair to the other one.
     public static final String HORIZON_PROFILEA_COLOR = "HORIZON_PROFILEA_COLOR";
 
     public static final String HORIZON_PROFILEA_GREY = "HORIZON_PROFILEA_GREY";
@@ -38,7 +43,7 @@
     // The 31 PREMADE_ values are in alphabetical order. Their number suffixes are part of the
     // string and do not run in sequence: PREMADE_DOGGY1, PREMADE_DOGGY2 and PREMADE_DOGGY4 exist
     // with no DOGGY3, and GLOWGIRL starts at 2. These names therefore cannot be built by counting
-    // and must be used exactly as listed.
+    // and must be used exactly as listed. Values.PREMADE holds them in this same order.
     public static final String PREMADE_ALIEN = "PREMADE_ALIEN";
 
     public static final String PREMADE_ANTHER1 = "PREMADE_ANTHER1";
@@ -101,4 +106,62 @@
 
     public static final String PREMADE_WATSON1 = "PREMADE_WATSON1";
 
+    // Run-time lookups over the constants above. The lists cannot be modified.
+    public static final class Values {
+
+        // Each _COLOR comes directly before its _GREY, so a pair sits at an even index and the
+        // index after it. otherShade relies on this order.
+        public static final List<String> HORIZON_PROFILE = Collections.unmodifiableList(Arrays.asList(
+                HORIZON_PROFILEA_COLOR, HORIZON_PROFILEA_GREY,
+                HORIZON_PROFILEB_COLOR, HORIZON_PROFILEB_GREY,
+                HORIZON_PROFILEC_COLOR, HORIZON_PROFILEC_GREY,
+                HORIZON_PROFILED_COLOR, HORIZON_PROFILED_GREY));
+
+        public static final List<String> PREMADE = Collections.unmodifiableList(Arrays.asList(
+                PREMADE_ALIEN, PREMADE_ANTHER1, PREMADE_BALLOONDOG, PREMADE_BIGEYECHARACTER,
+                PREMADE_BLUEMONSTER, PREMADE_BUBBLEWOMAN, PREMADE_DANCE2, PREMADE_DARKWOMAN,
+                PREMADE_DIGITALCAP, PREMADE_DOGGY1, PREMADE_DOGGY2, PREMADE_DOGGY4,
+                PREMADE_GLOWGIRL2, PREMADE_GLOWGIRL3, PREMADE_HBGOB, PREMADE_HBWOLF,
+                PREMADE_HENRYSMILE, PREMADE_KUMA, PREMADE_LADYBUG1, PREMADE_LIGHTBLUE,
+                PREMADE_MASK, PREMADE_MINESHAFT, PREMADE_ORANGEWOMAN, PREMADE_ORIGAMI,
+                PREMADE_PAPERTOWN, PREMADE_PINK, PREMADE_POLYFOX, PREMADE_ROBOT,
+                PREMADE_UNDERLITDIGITAL, PREMADE_WANDA, PREMADE_WATSON1));
+
+        // AVATAR, then the HORIZON_PROFILE values, then the PREMADE_ values.
+        public static final List<String> ALL;
+
+        static {
+            List<String> all = new ArrayList<>();
+            all.add(AVATAR);
+            all.addAll(HORIZON_PROFILE);
+            all.addAll(PREMADE);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private Values() {
+        }
+
+        public static boolean isValid(String value) {
+            return ALL.contains(value);
+        }
+
+        public static boolean isHorizonProfile(String value) {
+            return HORIZON_PROFILE.contains(value);
+        }
+
+        public static boolean isPremade(String value) {
+            return PREMADE.contains(value);
+        }
+
+        // Returns the _GREY form for a _COLOR value and the _COLOR form for a _GREY value, or
+        // null if the value is not one of the HORIZON_PROFILE values.
+        public static String otherShade(String value) {
+            int index = HORIZON_PROFILE.indexOf(value);
+            if (index < 0) {
+                return null;
+            }
+            return HORIZON_PROFILE.get(index ^ 1);
+        }
+    }
+
 }
